The notification detail screen shows only a weekday and time, so a message from last Wednesday or a month ago looks like one from today. Drivers should also see the calendar date once the weekday alone is ambiguous. Recent notifications should read as they do now.

The detail view formats the notification time with the fixed pattern "EEEE, HH:mm", whatever its age. A weekday name identifies a day only within a span shorter than a week; beyond that it repeats. The notification adapter opens this dialog for a given notification, and that list probably holds older entries too, so the reader can easily mistake an old message for a current one.

Always printing the full date would be simpler, but it would lengthen the text for recent notifications, where weekday and time are already clear. I prefer to choose between two patterns by the distance from now. The limit is six days of elapsed time rather than seven: at six days and twenty hours, a notification can already fall on the same weekday as today, which is exactly the confusion to avoid. Below six days the weekday still differs from today's unless the notification really is from today. I keep the explicit pattern style and the device locale, and put the choice in a small helper so that the view setup stays readable.

Take a current time of Wednesday 12 March 2025, 10:00, in an English locale. A notification from Wednesday 5 March at 09:30 gives "Wednesday, 09:30" today, identical to one sent half an hour ago; it becomes "Wednesday, 5 Mar 2025, 09:30". One from Monday 10 March at 14:05 gives "Monday, 14:05" both before and after. Exactly six days counts as old and gets the date.

A server clock slightly ahead of the device can put the time in the future, so I compare the absolute distance: a few minutes ahead keeps the short form, while a time far ahead gets the date. Tests should pin down a recent time, one a week old and one just either side of the limit, set relative to the current time. The longer text still has to be checked against the layout's width, and the comments that describe the time as having no date need to follow.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog showing one Notification: its title, its time as weekday and hour, optional
+ * Full-screen dialog showing one Notification: its title, its time as weekday and hour (with the
+ * calendar date as well when the weekday alone would be ambiguous), optional
  * HTML details and an optional large image. The notification travels in the arguments bundle and
  * is saved again under the same key, so it survives recreation.
  */
@@ -27,7 +28,17 @@
 
 public class NotificationDetailFragment extends DialogFragment {
     private static final String TAG = "NotificationDetailF.";
+    // From six days on, a notification can fall on the same weekday as today.
+    private static final long WEEKDAY_ONLY_MILLIS = 6 * 24 * 60 * 60 * 1000L;
     private Notification notification;
+
+    // Full weekday name and 24-hour time in the device locale. The calendar date is added when the
+    // time is too far from now, in either direction, for the weekday to identify the day.
+    private static String formatTime(Date time) {
+        long distance = Math.abs(System.currentTimeMillis() - time.getTime());
+        String pattern = distance < WEEKDAY_ONLY_MILLIS ? "EEEE, HH:mm" : "EEEE, d MMM yyyy, HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
 
     private void onBackClicked(View v) {
         dismiss();
@@ -61,11 +72,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
 
-        // Assumes a notification was supplied through newInstance. The pattern "EEEE, HH:mm" gives
-        // the full weekday name and 24-hour time in the device locale, with no calendar date.
+        // Assumes a notification was supplied through newInstance.
         Date notificationTime = notification.getNotificationTime();
         ((TextView) view.findViewById(R.id.textViewTitle)).setText(notification.getTitle());
-        ((TextView) view.findViewById(R.id.textViewDate)).setText(new SimpleDateFormat("EEEE, HH:mm", Locale.getDefault()).format(notificationTime));
+        ((TextView) view.findViewById(R.id.textViewDate)).setText(formatTime(notificationTime));
 
         TextView details = view.findViewById(R.id.textViewDetails);
         if(notification.getDetails() != null) {
